The search-result row holder says the same things more than once. The rating is drawn by two nearly identical loops, one for full stars and one for empty ones, so any change to how a star looks has to be made twice. The click handler buries its one statistic call under long qualified names and a redundant null check, and the progress and active flag are built up through nested conditionals. Simplify these parts so each rule is stated once. Ratings, statistics, download handling and button progress must behave exactly as they do now.

The clearest problem is in setGameInfo. It clamps the rank, then runs one loop that builds full stars and a second that builds empty ones. The two loop bodies match in everything but the drawable: the same ImageView construction, the same wrap-content layout params, the same setAdjustViewBounds call and the same addView. If someone wants a margin between stars or a different size, they have to remember both copies, and forgetting one gives a row whose full and empty stars do not line up.

The second loop also counts in a different direction from the first. It starts at MAX and runs down while i is greater than rankGame, so a reader has to work out that it runs MAX minus rankGame times before trusting that the total is five. The existing comment does that arithmetic for them, which suggests to me that the code is not saying it plainly enough.

What the method really means is simpler: there are five slots, and a slot is full when its index is below the clamped rank. So I want a single loop over the slots that picks the drawable by that comparison. The total is then fixed by the loop bound instead of being the sum of two loops, and the star construction exists once.

I considered keeping two loops and moving the shared body into a small method that takes a drawable id. That removes the copied body, but it keeps the two loop headers and the counting argument that goes with them. With one loop there is only one call site left, so a separate method for building a star would not earn its place. Choosing the id at the top of the loop body is enough.

The clamp itself is correct but takes two if blocks that reassign the variable. Math.max and Math.min in one expression give the same range, and rankGame is then assigned once. The limit of five is a property of the rating row, not of one call, so I prefer it as a class constant with a short description instead of a local declared in the middle of the method. The comments that mention MAX or describe the second loop have to follow, otherwise they would describe code that no longer works that way.

Take a rank of 2. Today the first loop adds two full stars, and the second runs for i equal to 5, 4 and 3, adding three empty ones. In the new loop, indexes 0 and 1 are below 2 and get the full drawable, while 2, 3 and 4 get the empty one. The views are added in the same order. A rank of 7 becomes 5 under both forms, giving five full stars and no empty one, and a rank of -1 becomes 0, giving five empty stars.

The click listener has a different kind of noise. Inside the anonymous class, the context is reached as GameSearchDetailViewHolder.this.adapter.mContext, and the reporting branch spells that out three times: for a null check, for an instanceof check and for the cast. The null check does nothing useful, because instanceof is already false for null. Wrapped in a try block inside two conditionals, a single statistic call takes up most of the handler.

I want that reporting in a private method on the holder. There the adapter field is in scope without qualification, so the condition shrinks to one instanceof test. The listener then reads as the decision it makes: if the label is one of the two download labels, send the statistic, then hand over to the helper. The helper call keeps its qualified form, since it still sits in the anonymous class and I see no reason to disturb it.

The catch of Throwable with an empty body is not something I would normally write, but its comment states the intent: a reporting failure must not stop the download handling. It therefore moves along with the call and keeps the same scope, covering the context lookup, the cast, the send and the read of game.mId. If the try stayed in the listener and only its contents moved, the handler would keep most of its nesting for no gain. The arguments "detail", "search_detail" and game.mId stay as they are, because whatever consumes the statistics probably depends on those strings.

In updateDownloadState, isDowning and progress start at defaults and are then overwritten inside a null check, with another conditional nested in it just to turn a boolean expression into true. Each value can be declared once with its whole rule beside it: progress is the truncated percentage when there is a task and 0 otherwise, and isDowning holds when there is a task and its state is Downloading. The null test appears twice as a result, but I find that easier to read than two variables that change partway down the method.

For a task with speed 0.999 in the Downloading state, the present code computes 99.9, truncates it to 99 and sets the flag, so the button receives 99 and true. The new expressions give the same pair. With no task, both versions pass 0 and false. A task that exists but is in some other state keeps its percentage with the flag false, and that case matters: folding the two rules into one branch on Downloading would wrongly reset a paused row to 0. The cast has to stay around the whole multiplication too, since casting speed alone would turn 0.999 into 0.

Nothing changes for callers. The adapter creates a holder with itself as the argument, and calls setGameInfo and updateDownloadState with the bound item. Those signatures remain, and the new members are private. I am leaving btnClickListener as an anonymous class assigned in the constructor, because the adapter probably attaches that field to the button itself.

A test worth having would pin the star row at ranks -1, 0, 2, 5 and 7, checking that there are always five children and that the full ones come first. It should bind the same holder twice, with a high rank and then a low one, to confirm that no stars are left over. For the click path, a context that does not implement IGameFragmentEventListener and one whose sendGameDownloadStat throws should both still reach the download helper. For progress, the three cases above are enough: no task, a downloading task and a task in another state.

@@ -24,6 +24,11 @@
 import cn.zenrevik.ui.gamehall.view.GameProgressTextView;
 
 class GameSearchDetailViewHolder {
+
+    /**
+     * The number of star slots in the rating row, and so the highest rank it can show.
+     */
+    private static final int MAX_RANK = 5;
 
     RecyclingImageView imgLogo;
 
@@ -53,17 +58,7 @@
                     // The statistic is sent only for the download and update labels, and the
                     // helper call below runs for every click on a bound row.
                     if ("下载".equals(text) || "更新".equals(text)) {
-                        // Reporting errors are caught and dropped so that they cannot block the
-                        // download handling.
-                        try {
-                            if (GameSearchDetailViewHolder.this.adapter.mContext != null
-                                    && GameSearchDetailViewHolder.this.adapter.mContext instanceof IGameFragmentEventListener) {
-                                ((IGameFragmentEventListener) GameSearchDetailViewHolder.this.adapter.mContext).sendGameDownloadStat(
-                                        "detail", "search_detail", game.mId);
-                            }
-                        } catch (Throwable e) {
-                        }
-
+                        sendDownloadStat();
                     }
 
                     GameDownloadBtnHelper.onDownloadBtnClick(GameSearchDetailViewHolder.this.adapter.mContext, game, btnDown);
@@ -74,34 +69,34 @@
 
     }
 
+    /**
+     * Reports a download click on the bound game, provided that the adapter's context listens for
+     * game events.
+     */
+    private void sendDownloadStat() {
+        // Reporting errors are caught and dropped so that they cannot block the download handling.
+        try {
+            if (adapter.mContext instanceof IGameFragmentEventListener) {
+                ((IGameFragmentEventListener) adapter.mContext).sendGameDownloadStat(
+                        "detail", "search_detail", game.mId);
+            }
+        } catch (Throwable e) {
+        }
+    }
+
     final void setGameInfo(GameInfo game) {
 
         // The stars from the previously bound entry are removed before the new ones are drawn.
         rankLayout.removeAllViews();
-        int rankGame = game.mRank;
-        final int MAX = 5;
-        // Clamping keeps the rank within 0..5; a rank of 2 gives two full stars followed by three
-        // empty ones.
-        if (rankGame < 0) {
-            rankGame = 0;
-        }
-        if (rankGame > MAX) {
-            rankGame = MAX;
-        }
+        // Clamping keeps the rank within 0..MAX_RANK; a rank of 2 gives two full stars followed by
+        // three empty ones.
+        int rankGame = Math.max(0, Math.min(game.mRank, MAX_RANK));
 
-        for (int i = 0; i < rankGame; i++) {
+        // Every slot gets one star, so the full and empty stars together always number MAX_RANK.
+        for (int i = 0; i < MAX_RANK; i++) {
+            int starId = i < rankGame ? R.drawable.game_rating_full : R.drawable.game_rating_empty;
             ImageView img = new ImageView(adapter.mContext);
-            img.setImageDrawable(adapter.mContext.getResources().getDrawable(R.drawable.game_rating_full));
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            img.setLayoutParams(lp);
-            img.setAdjustViewBounds(true);
-            rankLayout.addView(img);
-        }
-        // This adds MAX minus rankGame empty stars, so the full and empty stars together always
-        // number five.
-        for (int i = MAX; i > rankGame; i--) {
-            ImageView img = new ImageView(adapter.mContext);
-            img.setImageDrawable(adapter.mContext.getResources().getDrawable(R.drawable.game_rating_empty));
+            img.setImageDrawable(adapter.mContext.getResources().getDrawable(starId));
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             img.setLayoutParams(lp);
             img.setAdjustViewBounds(true);
@@ -115,16 +110,10 @@
         GameDownloadBtnHelper.updateDownloadBtnState(btnDown, game, state);
 
         UrlDownloadTask task = UserManager.getGameDownloadMgr().getDowningTask(game);
-        boolean isDowning = false;
-        int progress = 0;
-        if (task != null) {
-            // Progress is task.speed times 100, truncated; 0.999 gives 99, and a missing task
-            // leaves 0 with the button inactive.
-            progress = (int) (task.speed * 100);
-            if (DownloadState.Downloading.equals(task.state)) {
-                isDowning = true;
-            }
-        }
+        // Progress is task.speed times 100, truncated; 0.999 gives 99, and a missing task gives 0
+        // with the button inactive.
+        int progress = task != null ? (int) (task.speed * 100) : 0;
+        boolean isDowning = task != null && DownloadState.Downloading.equals(task.state);
 
         btnDown.setProgress(progress, isDowning);
     }
